Today one bad topic in a reply throws away the whole page. If any single entry in dataList is not an object, lacks a field, has a non-numeric topicId or bbsId, or spells "Views" differently, the parse fails with a JSON error. The user then sees nothing, even if every other topic on the page was fine. The good topics on such a page should still be returned and cached, and the bad ones logged and left out. A reply whose entries are all unusable should still fail as it does now, so callers can tell a broken reply from a real empty page.

The parser reads the status, then totalCount, then walks dataList. It builds a TopicEntity from each element with a long run of strict getters: getString for the text fields and getInt for topicId, bbsId, replyCount, Views and isClosed. All of this sits inside one try block whose catch turns any JSONException into ExceptionMgr JSON_ERROR. The comment on that catch says so plainly: an exception from a single bad entry is rethrown, and the partly filled result is dropped. The comments in the loop spell out the same fragility. A non-numeric id discards the whole page, and the reply must use "Views" with a capital V or the parse fails.

The cause is structural. Per-entry failures and whole-reply failures share one exception path, so the method cannot tell "this reply is not what I expected" from "one row of this reply is odd". A forum list is exactly the kind of data where one row can be odd, for example a topic whose author field is missing or whose counter came through as a string the server could not fill. Losing fifteen good topics because of one such row is the real weakness.

I want entry-level failures handled per entry and reply-level failures left as they are. The status, totalCount and the dataList array itself stay strict. If any of those is missing or wrong, the reply as a whole is unusable and JSON_ERROR is still the right answer. Inside the loop each element gets its own chance. If it fails, it is logged with its index and counted, and the loop moves on.

To keep the loop readable I move the field-by-field construction into a private helper, parseTopic. It takes one JSONObject and returns a TopicEntity, or throws JSONException. It keeps exactly the getters used today, so what counts as a valid entry does not change: the same keys, the same numeric requirements, the same String.valueOf of topicId and bbsId. The comments about numeric ids and the capital-V "Views" key move with the code they describe. Their wording changes from "discards the whole page" to "the entry is skipped", since that becomes the truth.

One case the per-entry catch would not cover is an element that is not an object at all. Today getJSONObject(idx) throws for it. In the new loop I use optJSONObject(idx), which returns null for a non-object element, and treat null as one more skipped entry. That keeps a stray string or number in the array from escaping the per-entry handling.

A shortcut the code itself suggests would be to switch every getter to its opt form with defaults. I reject that. It would turn a missing title into an empty title and a missing topicId into 0, producing topics that look valid but point nowhere. Opening such a topic would fail later, far from the cause. Skipping the entry keeps every returned TopicEntity fully formed, exactly as strict as today.

The other edge is a page where every element is bad. If I only skipped, such a reply would come back as an empty, successful page. The caller could then show "no topics" when the server actually sent garbage, which is a quiet behaviour change for a broken reply. So after the loop, if skipped is greater than zero and equals arrayRank.length(), I throw a JSONException. The existing catch turns it into ExceptionMgr JSON_ERROR just as before. An empty dataList gives skipped equal to zero, so it stays an ordinary empty page with no exception, as it is now.

Saving is the next thing to check. The condition stays resourceList.size() > 0, so saveJsonToDb is called whenever at least one topic survived, and never for an empty page. What gets stored is still the raw responseJson, bad entries included. I do not rewrite it, since the stored text is probably read back through this same parser and the cache format should stay what the server sent. On a cached read the bad entries would be skipped again the same way. I adjust the comment above the save to say the page needed at least one well-formed topic and that the stored text is the raw reply.

The total keeps its meaning. It is still the server's totalCount, read before the list, so it may now exceed what a page of the list actually holds when entries were skipped. Callers probably page by pageIndex rather than by counting what they received, so this should not throw off paging. Still, it is worth a glance at how ClubDataMgr uses total.

Two examples make the difference concrete. Take a reply with "sucess" "1", totalCount 42, and a dataList of three objects where the second has "views" in lower case. Today getInt("Views") on the second entry throws, the caller gets JSON_ERROR and no topics, and nothing is saved. With the new lines the first and third entries become TopicEntity objects, the second is logged as skipped at index 1, total is 42, resourceList holds two topics, and saveJsonToDb runs once. Now take dataList ["x"] with the same status and total. Today getJSONObject(0) throws and the result is JSON_ERROR. With the new lines optJSONObject(0) returns null, skipped becomes 1, which equals the array length, and the thrown JSONException gives JSON_ERROR again, so that case is unchanged.

The remaining comments need mending. The file header gains a sentence on skipping and on when the page still fails. The class javadoc notes that malformed entries are skipped. The catch comment no longer claims that a single bad entry is rethrown; it now names the failures that still reach it: a missing totalCount or dataList, or a page whose entries are all malformed. Nothing in the constructor, sendRequest, the URL builder or the status handling changes, and the non-numeric status still escapes as NumberFormatException as its comment says.

A test should pin down four things. A page with one bad entry among good ones returns the good ones, in order, with the server total, and saves the reply. A page whose entries are all bad, whether non-objects or objects missing a field, yields ExceptionMgr JSON_ERROR. An empty dataList returns an empty result without saving and without an exception. A reply missing totalCount still fails even when dataList is valid.

@@ -4,7 +4,8 @@
  * the id under the categoryId key. sendRequest builds the URL with the same builder as the
  * category topic list, fetches it through the RequestApi singleton and parses the reply. The total
  * and the topics are filled only when the status is 1, and saveJsonToDb runs only when at least
- * one topic was parsed.
+ * one topic was parsed. An entry that cannot be parsed is skipped and logged; the page fails as a
+ * JSON error only when dataList holds entries and none of them can be parsed.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -23,6 +24,7 @@
 
 /**
  * Parses topics like ClubJingXuanTopicListService, but takes the id as a string and reads the total.
+ * A malformed entry in dataList is skipped rather than failing the whole page.
  */
 public class ClubTopicListJingXuanService extends BaseService<BaseDataResult<TopicEntity>>
 {
@@ -71,37 +73,39 @@
                     // JSON_ERROR even when dataList is present and valid.
                     mTopicList.total = jsonObj.getInt("totalCount");
                     JSONArray arrayRank = jsonObj.getJSONArray("dataList");
-                    TopicEntity topicEntity;
+                    int skipped = 0;
                     for ( int idx = 0; idx < arrayRank.length(); ++idx )
                     {
-                        JSONObject obj = arrayRank.getJSONObject(idx);
-                        topicEntity = new TopicEntity();
-                        topicEntity.setTitle(obj.getString("title"));
-                        topicEntity.setBigPic(obj.getString("bigPic"));
-                        topicEntity.setSmallPic(obj.getString("smallPic"));
-                        topicEntity.setLastReplyDate(obj.getString("lastReplyDate"));
-                        
-                        // topicId and bbsId must be numeric and are kept as strings, e.g. 9001
-                        // becomes "9001". A non-numeric value discards the whole page.
-                        topicEntity.setTopicId(String.valueOf(obj.getInt("topicId")));
-                        topicEntity.setTopicType(obj.getString("topicType"));
-                        
-                        topicEntity.setBbsId(String.valueOf(obj.getInt("bbsId")));
-                        topicEntity.setBbsType(obj.getString("bbsType"));
-                        topicEntity.setBbsName(obj.getString("bbsName"));
-                        
-                        topicEntity.setPostUserName(obj.getString("postUserName"));
-                        
-                        topicEntity.setReplyCount(obj.getInt("replyCount"));
-                        // The reply must use the key "Views" with a capital V, or the parse fails.
-                        topicEntity.setViews(obj.getInt("Views"));
-                        topicEntity.setIsClosed(obj.getInt("isClosed"));
-                        
-                        mTopicList.resourceList.add(topicEntity);
+                        // An entry that is not an object, lacks a field or has a non-numeric id
+                        // or count is skipped instead of discarding the whole page.
+                        JSONObject obj = arrayRank.optJSONObject(idx);
+                        if( obj == null )
+                        {
+                            Log.w(TAG, "skipping entry " + idx + ": not a JSON object");
+                            ++skipped;
+                            continue;
+                        }
+                        try
+                        {
+                            mTopicList.resourceList.add(parseTopic(obj));
+                        }
+                        catch(JSONException e)
+                        {
+                            Log.w(TAG, "skipping entry " + idx + ": e = " + e);
+                            ++skipped;
+                        }
                     }
                     
-                    // The raw reply is saved only when this page held at least one topic, so an
-                    // empty page is never passed to saveJsonToDb.
+                    // A page whose entries are all malformed is still a bad reply, so the caller
+                    // gets JSON_ERROR rather than an empty page.
+                    if( skipped > 0 && skipped == arrayRank.length() )
+                    {
+                        throw new JSONException("all " + skipped + " entries in dataList are malformed");
+                    }
+                    
+                    // The raw reply, including any skipped entries, is saved only when this page
+                    // held at least one well-formed topic, so an empty page is never passed to
+                    // saveJsonToDb.
                     if( mTopicList.resourceList.size() > 0 )
                     {
                     	saveJsonToDb(responseJson, "", 0, 0);
@@ -112,10 +116,41 @@
         catch(JSONException e)
         {
             Log.d(TAG,"BaseDataResult : e = " + e);
-            // Any JSONException, including one from a single bad entry, is rethrown as
-            // ExceptionMgr JSON_ERROR, and the partly filled result is dropped.
+            // A JSONException from the reply itself (totalCount or dataList missing) or from a
+            // page whose entries are all malformed is rethrown as ExceptionMgr JSON_ERROR, and the
+            // partly filled result is dropped.
             throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, e);
         }
         return mTopicList;
 	}
+	
+	/**
+	 * Builds one topic from an entry of dataList. Throws JSONException when a field is missing or
+	 * when topicId, bbsId, replyCount, Views or isClosed is not numeric, so the caller can skip it.
+	 */
+	private TopicEntity parseTopic(JSONObject obj) throws JSONException
+	{
+		TopicEntity topicEntity = new TopicEntity();
+		topicEntity.setTitle(obj.getString("title"));
+		topicEntity.setBigPic(obj.getString("bigPic"));
+		topicEntity.setSmallPic(obj.getString("smallPic"));
+		topicEntity.setLastReplyDate(obj.getString("lastReplyDate"));
+		
+		// topicId and bbsId must be numeric and are kept as strings, e.g. 9001
+		// becomes "9001". A non-numeric value makes this entry be skipped.
+		topicEntity.setTopicId(String.valueOf(obj.getInt("topicId")));
+		topicEntity.setTopicType(obj.getString("topicType"));
+		
+		topicEntity.setBbsId(String.valueOf(obj.getInt("bbsId")));
+		topicEntity.setBbsType(obj.getString("bbsType"));
+		topicEntity.setBbsName(obj.getString("bbsName"));
+		
+		topicEntity.setPostUserName(obj.getString("postUserName"));
+		
+		topicEntity.setReplyCount(obj.getInt("replyCount"));
+		// The entry must use the key "Views" with a capital V, or it is skipped.
+		topicEntity.setViews(obj.getInt("Views"));
+		topicEntity.setIsClosed(obj.getInt("isClosed"));
+		return topicEntity;
+	}
 }
